The holder keeps its six label/value rows as twelve separately named fields, so an adapter must spell out each of left1…left6 and right1…right6 to fill them. Adapters should be able to fill and show one row by its position, 1 to 6.

The constructor looks up left1 to left6 as AlignTextView and right1 to right6 as plain TextView, and stores each in its own public field. Nothing ties left3 to right3 except the digit in the name. An adapter that fills rows from a list of label/value pairs therefore cannot loop. It has to write one setText and one setVisibility per field, as in the existing left6 handling.

I want two arrays, lefts and rights, built at the end of the constructor in order 1 to 6. I also want a bindPair method that sets both texts of one row and makes both views visible. The individual fields stay exactly as they are, because adapters already use them by name.

I considered having bindPair call findViewById again by id. The holder exists precisely to avoid lookups at bind time, so I reuse the fields that were already found. Because those fields are public and not final, an adapter that reassigns left1 later would leave the array pointing at the old view. This class never reassigns them, so the arrays are consistent with everything the holder itself does. The arrays are final, and the header comment about fields being set once stays true.

The constructor comment already says an id missing from the layout leaves its field null. The array slot is then null too, so bindPair skips that side instead of throwing. Positions are 1-based to match the field names, so only 1 to 6 are valid. Any other value throws ArrayIndexOutOfBoundsException, and the javadoc says so. bindPair takes Strings because the adapter already passes Strings to setText on these views.

For example, bindPair(6, "Note", "abc") sets left6 to "Note" and right6 to "abc" and shows both. Today the same result needs four separate calls on two named fields. In a layout without a right2 id, bindPair(2, "A", "B") fills only left2. A test should check that lefts[0] is left1 and rights[5] is right6, and that an out-of-range position throws.

@@ -28,6 +28,12 @@
      * bound to the right1 to right6 ids.
      */
     public AlignTextView left1, left2, left3, left4, left5, left6;
+    /**
+     * The left and right views of the six label/value rows in order 1 to 6, taken from the fields
+     * above, so an adapter can fill a row by position instead of naming each field.
+     */
+    public final AlignTextView[] lefts;
+    public final TextView[] rights;
     public LinearLayout click_open,ll_list_opera0,ll_list_opera1,ll_list_opera2;
     public ImageView iv_nextpage;
     public RelativeLayout list_content,title_name;
@@ -77,5 +83,24 @@
         // The row's two RelativeLayouts are looked up last, after the operation and divider views.
         list_content = (RelativeLayout) itemView.findViewById(R.id.list_content);
         title_name = (RelativeLayout) itemView.findViewById(R.id.title_name);
+        lefts = new AlignTextView[]{left1, left2, left3, left4, left5, left6};
+        rights = new TextView[]{right1, right2, right3, right4, right5, right6};
+    }
+
+    /**
+     * Sets the label and value of row {@code position} (1 to 6) and shows both views. A side whose
+     * id is absent from the layout is skipped; other positions throw ArrayIndexOutOfBoundsException.
+     */
+    public void bindPair(int position, String label, String value) {
+        AlignTextView left = lefts[position - 1];
+        TextView right = rights[position - 1];
+        if (left != null) {
+            left.setText(label);
+            left.setVisibility(View.VISIBLE);
+        }
+        if (right != null) {
+            right.setText(value);
+            right.setVisibility(View.VISIBLE);
+        }
     }
 }
